The date picker can only be pointed at a date once, when it is built. A screen that keeps one picker and shows it again cannot put the wheels back to the record's date, so the wheels still show wherever the user last scrolled. A start date outside the allowed range is also not handled: the wheels can land on a month or day that has nothing to do with the requested date. The picker should be able to move to a given date at any time after it is built. Any date outside the range should be pulled to the nearest allowed day. The picker should keep its own copy of the date.

Today the constructor sets up the year wheel's range from the start and end years. It then runs a three-step loop: call limit(), then setValue on wheel i with the matching Calendar field of b.date, adding one for the month. This is the only place the wheels are ever positioned. The class has no public way to do it again: show(), dismiss() and returnData() are the whole public surface apart from the Builder and the OnTimeSelectListener interface. Both screens that use the picker keep it in a single field. They probably build it once and call show() each time, so after a user scrolls and cancels, the next show() opens on the scrolled date and not on the record's date.

The second weakness is in that same loop. It assumes b.date lies inside the range given to setRangDate, and nothing checks this. NumberPicker.setValue does not reject a value outside min and max. It clamps it, or, when the wheel wraps, wraps it round from the other end. Take a range of 2020-03-15 to 2022-08-10 and a date of 2020-01-05. The year wheel takes 2020. limit() then narrows the month wheel to 3..12, and setValue(1) lands on 3 or on 11 depending on wrapping. The day wheel then gets 15..31, or 1..30 for November, and setValue(5) gives 15 or 5. Only the first of these is the nearest allowed day, which is 2020-03-15.

So I want one public method on TimePickerView that moves the wheels to a date. The constructor will call the same method instead of keeping its own loop, so building and repositioning cannot drift apart. I will call it setDate, matching the Builder's method of the same name: the Builder's version chooses the first date, and the view's version changes it later. Callers already know that name, and it needs no explanation.

Before touching the wheels, the method pulls the date into the range. The comparison has to be by day, not by instant. The start and end calendars may carry a time of day. Comparing with Calendar.before or after would treat a date on the start day but earlier in the morning as out of range, and would replace its time with the start's time. I will fold year, month and day into one integer, year times 10000 plus (month plus one) times 100 plus day, so 2020-03-15 becomes 20200315. Ordering these integers matches ordering dates by day. If the date's key is below the start's key, I copy the start's year, month and day onto a clone of the date. If it is above the end's key, I copy the end's. Only those three fields are set, and set together, so the time of day of the passed date survives.

Once the date is clamped, the old loop works without surprises, and I keep it unchanged inside the method. The year is within the start and end years. If it is the start year, the month is at least the start month, because the date is not before the start. The same holds for the day inside the start month, and the mirror holds at the end. So every setValue call gets a value inside the range limit() has just applied, and no clamping or wrapping happens. For 2020-01-05 with the range above, the wheels read 2020, 3, 15. For 2023-01-01 they read 2022, 8, 10. For 2021-06-30 nothing changes, and the wheels read 2021, 6, 30.

Reuse needs one more check: the wheels already hold values when the method runs. The first limit() in the loop uses the old year, which is harmless. It only sets ranges that the next steps replace. After the year is set, limit() recomputes the month range for the new year, and the min and max setters clamp the old month value. The month is then set explicitly. The day follows the same pattern. The last setValue is on the day wheel, and the day does not feed into any range, so no final limit() is needed. This is the same order the constructor relies on now, and the comment about setValue not firing the listener moves with the loop.

returnData currently clones b.date to keep its time of day. If setDate can change the date, returnData has to use the latest one. Otherwise a date set after build would lose its time of day to the one from build time. I will keep a private Calendar field holding a clone of whatever date was last set. setDate stores its clamped clone there, and returnData clones that field. Cloning on the way in also means a caller's calendar is never changed by the picker, and a caller changing its own calendar later does not quietly change what returnData reports. Callers may notice one small difference: the time of day in the result now comes from the date as it was when passed in. Before, it came from b.date as it was when returnData ran. Both screens pass a calendar at build and, as far as I can tell, do not change it afterwards, so their results stay the same.

I considered a plain reset method that goes back to the Builder's date. But the screens that reuse the picker most likely want the date of the record being edited, which can differ from build time to build time. A method that takes the date covers both cases: passing the original calendar again gives the reset. I also considered clamping inside range() or limit(). But those only see single fields, and clamping field by field is exactly what produces the odd results above. The decision has to be made on the whole date, before any wheel moves.

Edge cases: a date exactly on the start or end day is in range and stays as it is, because the comparisons are strict. If start and end fall on the same day, every date collapses to that day, and the wheels show single values. If the start is after the end, the range is already broken today, because range() would build a negative-sized array for the year. This change neither causes nor fixes that. The hidden-wheel case still works, because all three wheels exist and take values whether or not setType added them to the layout.

The comments need small updates. The file header should mention that the date can be moved after build. The returnData comment mentions the builder's calendar and should instead describe the last date set. The Builder's setDate gets a short note that its date is clamped too and that the view's setDate changes it later.

A test should pin the three cases above: 2020-01-05 gives 2020, 3, 15; 2023-01-01 gives 2022, 8, 10; and an in-range date gives its own values. It should also call setDate on a built picker after moving the wheels by hand, and check that returnData then gives the new day together with that calendar's time of day.

@@ -3,8 +3,10 @@
  * month and day NumberPickers, adding only those the Builder's type flags enable. The year wheel
  * spans the start and end years. Every wheel change reruns limit(), which narrows the month and
  * day wheels so no date outside that range can be picked. The constructor reads date, start, end,
- * the layout and its CustomListener, so all of them must be set before build(). returnData() hands
- * the chosen date to the OnTimeSelectListener.
+ * the layout and its CustomListener, so all of them must be set before build(). setDate() moves the
+ * wheels to another date later, for example before a reused picker is shown again, pulling a date
+ * outside the range to the nearest allowed day. returnData() hands the chosen date to the
+ * OnTimeSelectListener.
  */
 package com.android.develop.cover.lifebook.widget.datepicker;
 
@@ -40,6 +42,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[3];  //年、月、日
     private String[] labels = {"", "", ""};
+    /**
+     * A clone of the date the wheels were last set to. returnData() keeps its time of day, and the
+     * caller's calendar is never changed by the picker.
+     */
+    private Calendar date;
 
     private TimePickerView(Builder builder) {
         b = builder;
@@ -67,13 +74,7 @@
             }
         }
         range(0, b.start.get(Calendar.YEAR), b.end.get(Calendar.YEAR));
-        for (int i = 0; i < 3; i++) {
-            limit();
-            // setValue does not fire the change listener, so limit() runs by hand before each
-            // wheel is set, starting with the year. The month range then follows the year just
-            // set, and the day range follows that month.
-            wheels[i].setValue(b.date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-        }
+        setDate(b.date);
         b.customListener.customLayout(view);
         dialog = new Dialog(b.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,12 +120,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the wheels to the given date, for example before showing a picker that is reused. A
+     * date outside the range is pulled to the nearest end of it, by day: with a range of
+     * 2020-03-15 to 2022-08-10, 2020-01-05 shows 2020-03-15 and 2023-01-01 shows 2022-08-10. The
+     * time of day of the given date is kept for returnData().
+     */
+    public void setDate(Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        Calendar bound = key(c) < key(b.start) ? b.start : key(c) > key(b.end) ? b.end : null;
+        if (bound != null) {
+            c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        this.date = c;
+        for (int i = 0; i < 3; i++) {
+            limit();
+            // setValue does not fire the change listener, so limit() runs by hand before each
+            // wheel is set, starting with the year. The month range then follows the year just
+            // set, and the day range follows that month. The date is inside the range, so every
+            // value lies within the range limit() has just applied.
+            wheels[i].setValue(c.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+        }
+    }
+
+    // 年月日合成一个可比较的数，如 2020-03-15 得 20200315，忽略时分秒
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 把选中的日期交给 onTimeSelect
     public void returnData() {
-        // The clone keeps the time of day of date and leaves the builder's calendar untouched;
-        // only year, month and day are replaced. For example, wheels 2021, 2, 28 give 28 February
-        // 2021.
-        Calendar c = (Calendar) b.date.clone();
+        // The clone keeps the time of day of the date last set and leaves that calendar
+        // untouched; only year, month and day are replaced. For example, wheels 2021, 2, 28 give
+        // 28 February 2021.
+        Calendar c = (Calendar) date.clone();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue());
         b.listener.onTimeSelect(c.getTime(), view);
     }
@@ -151,6 +180,10 @@
             this.listener = listener;
         }
 
+        /**
+         * The date the wheels show first. A date outside setRangDate is pulled into it, and
+         * TimePickerView.setDate moves the wheels to another date after build().
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
